While a category downloads, progress is pushed to the progress bar and the store callback straight from the background worker. Views may only be touched on the UI thread, so this can crash or misdraw. Progress should reach the bar and callback on the UI thread, with the same values as today.

In downloadZip, the anonymous PIPZipFileDownloadedCallback passed to each PipDownlaodZipAsyncTask maps the job's percentage into this task's range. It then calls onProgressUpdate directly. The job is driven by calling its doInBackground on the worker thread of this AsyncTask, so its progress reports probably start on that worker. Our onProgressUpdate then runs there too. It calls progressBar.setProgress and pipZipFileDownloadedCallback.onZipDownloadingCallback, and that callback is the store's dialog or cell code. AsyncTask only guarantees that onProgressUpdate runs on the UI thread when it is reached through publishProgress. Calling the hook directly skips that guarantee, so views can be touched off the main thread.

The fix is to call publishProgress with the mapped value instead. AsyncTask then posts it to the main handler and invokes onProgressUpdate on the UI thread. publishProgress is safe to call from any thread, so it is also correct if the inner job happens to report from the main thread. I considered wrapping the calls in a Handler or View.post inside onProgressUpdate. That would duplicate what AsyncTask already provides, and it would leave the method's contract wrong. Inside the anonymous class, publishProgress resolves to the enclosing task, just as onProgressUpdate did, and the int boxes into the Integer varargs.

The values do not change. With the thumb zip, from is 50 and span is 50, so a report of 40% from the source job still gives 50 + 40 * 50 / 100 = 70. Without the thumb, from is 0 and span is 100, so 40% gives 40. The only difference is that the value is delivered asynchronously. All reports are posted before doInBackground returns, and the handler queue is ordered, so they arrive before onPostExecute. The bar therefore still ends before it is hidden. One edge case is publishProgress after cancel: AsyncTask drops it, which is acceptable because the bar is going away. The comments in downloadZip and onProgressUpdate need updating to say the hook runs on the UI thread.

A test should check that onZipDownloadingCallback on the store callback is invoked on the main looper. It should also check that the values for the 50/50 split match the ones above.

@@ -106,7 +106,9 @@
         zipItem.setThumbUrl(thumbUrl);
         // The inner callback maps the job's percentage into this task's range: from 50, span 50
         // and 40% give 50 + 40 * 50 / 100 = 70. Its finished callback is left empty because
-        // completion is read from unzipped instead.
+        // completion is read from unzipped instead. The job reports from this worker thread, so
+        // the mapped value goes through publishProgress, which hands it to onProgressUpdate on
+        // the UI thread; calling onProgressUpdate here would touch the views off that thread.
         zipTask = new PipDownlaodZipAsyncTask(context, zipItem, new PIPZipFileDownloadedCallback() {
             @Override
             public void onZipFileDownloadedCallback(RowItem rowItem) {
@@ -114,7 +116,7 @@
 
             @Override
             public void onZipDownloadingCallback(int percentage, boolean isDownloaded) {
-                onProgressUpdate(from + percentage * span / 100);
+                publishProgress(from + percentage * span / 100);
             }
         }, null);
         // Called directly rather than executed, so the job runs synchronously on this worker and
@@ -123,6 +125,10 @@
         return zipTask.unzipped;
     }
 
+    /**
+     * Runs on the UI thread, reached only through publishProgress, and shows the overall
+     * progress (0 to 100) on the bar and the store callback.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (progressBar != null)
